Pre-initialisation waits on each registered init interceptor for as long as it takes. If one never reports a result, the caller's callback never fires and the app hangs at start-up with no failure to act on.

Let a caller of the channel optionally give pre-initialisation a time limit that applies to each interceptor separately. When an interceptor exceeds it, the callback should receive a failure whose message names the interceptor and the limit, no further interceptor should run, and a late result should be ignored. Callers that set no limit must see exactly today's behaviour.

Today `preInit` runs `networkInitCompCall` and then hands the interceptor iterator, the activity and the callback to `iterateInitInterceptor`. That function takes one interceptor, calls `intercept`, and does nothing more until the completion block runs. Success moves on to the next one, failure ends the run with `callback(false, msg)`, and an exhausted iterator gives `callback(true, null)`. Every route to the callback depends on the current interceptor reporting back.

The gap is the interceptor that never reports. It may be waiting on a dialog that was dismissed or a request whose result got lost. Nothing in these lines notices, so the caller gets neither success nor failure. It cannot sensibly retry or show an error, because from its side a stalled step looks the same as a slow one.

I want the limit to be something the caller chooses, because only the caller knows whether an interceptor legitimately waits on a person. A consent screen can stay open for minutes, so a built-in default would break flows that are fine now. That is why `preInit` keeps its signature and passes `NO_TIMEOUT`, while a new `preInitWithTimeout` takes the limit in milliseconds. The name follows the existing `registerInitInterceptorWithPriority`, which the interceptor test already calls on `RealChannel` directly, so a method on the class outside the interface has precedent.

A settable property on the channel would also work, but it would add mutable state that has to be set before `preInit` and could change halfway through a run. A parameter ties the limit to one run. I also apply it per interceptor and not to the run as a whole: with a shared budget, a slow first step would make an innocent later one fail, and the message would then blame the wrong interceptor.

Once a timer exists, two parties can finish a step: the interceptor and the clock. The completion may arrive on any thread, while the timer fires on the main looper, so a plain flag is not enough. `StepDeadline` holds an `AtomicBoolean`, and whichever side wins `compareAndSet` decides the step. If the timer wins, a later success must not restart the chain after the caller has been told it failed, so the completion block checks `settle()` first and only logs a late result.

That check also means that, with a limit set, an interceptor that calls its completion twice has its second call ignored. Without a limit `deadline` is null, `deadline?.settle() == false` is false, and the block goes through the same success and failure branches as now. I deliberately leave repeated completions alone in that case, since existing callers should see no difference at all. A limit of zero or less is treated as no limit.

When to start the timer matters too. If it started before `intercept` and the interceptor threw, the exception would leave `preInitWithTimeout` and a second failure would still reach the callback later. Starting it after `intercept` returns avoids that. An interceptor that completes synchronously has already settled by then, so `start()` posts nothing. If a completion on another thread slips in between the check in `start()` and the post, a stale timer stays queued, but when it fires it loses `compareAndSet` and does nothing.

Take a single interceptor that never calls its completion. Under the present lines `preInit` returns and the callback is never invoked. With `preInitWithTimeout` and 5000, the callback receives false and a message starting "init interceptor timed out after 5000ms:" followed by the interceptor, once the main looper reaches the timer. Now take two interceptors where the first succeeds and the second reports (false, "x") promptly. The callback gets (false, "x") today, and it gets the same with the 5000 limit, because each `settle()` wins and cancels its timer.

Two limits of this approach belong in the comments. The clock covers only the wait after `intercept` returns, so code that blocks inside it is not interrupted, and neither is the synchronous network setup that comes first. The expiry callback also arrives on the main thread, whichever thread started the run. The interceptor itself is not cancelled, since the call here offers no handle for that; only its result is discarded.

A test should pin down a stalled interceptor with a limit: nothing before the limit, exactly one failure after it, and no later interceptor started. It should then complete the stalled one with success and check that the callback count stays at one. A further case should let the looper run well past the limit after a normal success and expect no extra callback. The same stalled interceptor through plain `preInit` should still leave the callback uncalled. The existing tests run under Robolectric, so advancing the main looper's clock should be enough, without real sleeping.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.ttgame.tob.common.host.base.api.core.IPluginContext
 import com.bytedance.ttgame.tob.common.host.base.api.core.InitInterceptor
 import com.bytedance.ttgame.tob.common.host.delegate.api.HostService
@@ -20,10 +22,12 @@
 import jaldalix.common.plugin.PluginBuildConfig
 import jaldalix.common.plugin.PluginNetUtils
 import jaldalix.common.plugin.NetworkInitializer
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RealChannel : IChannel {
     companion object {
         private const val TAG = "RealChannel"
+        private const val NO_TIMEOUT = 0L
     }
 
     /**
@@ -58,13 +62,28 @@
     /**
      * Network init completes synchronously before the first interceptor starts. The callback gets
      * (true, null) when every interceptor succeeds, or (false, msg) from the first failure, and no
-     * later interceptor runs after a failure.
+     * later interceptor runs after a failure. An interceptor that never completes leaves the
+     * callback uncalled; use preInitWithTimeout to limit the wait.
      */
     override fun preInit(activity: Activity, callback: (Boolean, String?) -> Unit) {
+        preInitWithTimeout(activity, NO_TIMEOUT, callback)
+    }
+
+    /**
+     * Same as preInit, but each interceptor has timeoutMs to complete after its intercept call
+     * returns. When one exceeds that, the callback gets (false, msg) on the main thread and the
+     * late result is ignored. Zero or less means no limit. Network init is not covered.
+     */
+    fun preInitWithTimeout(
+        activity: Activity,
+        timeoutMs: Long,
+        callback: (Boolean, String?) -> Unit
+    ) {
         ALogger.i(TAG, "[osdk_init]preInit $activity")
         networkInitCompCall(activity)
 
-        iterateInitInterceptor(InitInterceptorWrapper.getWrapperIterator(), activity, callback)
+        val iterator = InitInterceptorWrapper.getWrapperIterator()
+        iterateInitInterceptor(iterator, activity, timeoutMs, callback)
     }
 
     private fun networkInitCompCall(activity: Activity) {
@@ -123,26 +142,63 @@
      * Every step shares one iterator and advances only from inside the previous interceptor's
      * completion block. For example, with two interceptors where the second reports (false, "x"),
      * the callback receives (false, "x"). With no interceptors it receives (true, null) at once.
-     * Interceptors that complete synchronously nest these calls deeper on the stack.
+     * Interceptors that complete synchronously nest these calls deeper on the stack. A positive
+     * timeoutMs applies to each step separately.
      */
     private fun iterateInitInterceptor(
         iterator: Iterator<InitInterceptorWrapper>,
         activity: Activity,
+        timeoutMs: Long,
         callback: (Boolean, String?) -> Unit
     ) {
         if (iterator.hasNext()) {
             val entry = iterator.next()
             ALogger.d(TAG, "[osdk_init]iterateInitInterceptor ${entry.interceptor}")
+            val deadline = if (timeoutMs > NO_TIMEOUT) {
+                StepDeadline(timeoutMs) {
+                    callback(false, "init interceptor timed out after ${timeoutMs}ms: ${entry.interceptor}")
+                }
+            } else {
+                null
+            }
             entry.interceptor.intercept(activity) { success, msg ->
-                if (success) {
-                    iterateInitInterceptor(iterator, activity, callback)
+                if (deadline?.settle() == false) {
+                    ALogger.i(TAG, "[osdk_init]ignored late result of ${entry.interceptor}")
+                } else if (success) {
+                    iterateInitInterceptor(iterator, activity, timeoutMs, callback)
                 } else {
                     callback(false, msg)
                 }
             }
+            // Started only after intercept returns, so an interceptor that throws leaves no timer
+            deadline?.start()
         } else {
             callback(true, null)
         }
     }
 
+    /** Lets either the interceptor's result or the timer decide a step, whichever is first. */
+    private class StepDeadline(private val timeoutMs: Long, onExpired: () -> Unit) {
+        private val settled = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val expiry = Runnable {
+            if (settled.compareAndSet(false, true)) {
+                onExpired()
+            }
+        }
+
+        fun start() {
+            if (!settled.get()) {
+                handler.postDelayed(expiry, timeoutMs)
+            }
+        }
+
+        /** Returns false when the step has already completed or expired. */
+        fun settle(): Boolean {
+            val first = settled.compareAndSet(false, true)
+            handler.removeCallbacks(expiry)
+            return first
+        }
+    }
+
 }
